The test for the "More" columns screen covers keyword, sort and type filters and paging, but it never pulls the list down to reload it. A pull-down after paging should ask for page 1 again, keep whatever type and sort are chosen, and replace the rows instead of appending to them. Nothing checks this today, so a reload that drops the filters or duplicates rows would pass unnoticed. Add a case that pages on, pulls down with and without filters, and checks the request and the rows shown afterwards.

The existing test, filtersRestartThePagingAtPageOne, opens the star columns from the online courses screen. It waits for both sample columns and checks that the request carried type 2. It then drives the screen only through loadMore, pick and the search field. Every reset to page 1 it checks comes from a filter change. The SmartRefreshLayout with id refresh_online_calss_more is used only for its load-more side. Nothing drives the pull-down side of that same layout. So a reload that loses the chosen type or sort, or that appends page 1 below the rows already shown, is untested.

I want a second test method for this rather than more steps in the long existing one. That method already checks many states in sequence, and its final part depends on the exact keyword state. A separate case keeps a failure easy to place. Both tests need the same start: consent, login, open online courses, tap the "more" entry and wait for both columns. I will pull that start out of the first test into a helper, openStarColumns, that returns the more activity. The type 2 assertion moves into the helper too, so the first test still checks it and the new one checks it as well. No check is lost.

For the pull-down I will add refresh, next to loadMore. The existing loadMore calls autoLoadMore and then polls inside waitFor. Each poll idles the main looper for 100 ms and waits until the last more_cate request carries the expected page and the layout's state is RefreshState.None. A refresh needs exactly that wait with page "1". I will move the waiting part into a shared settle(layout, page). loadMore then becomes autoLoadMore plus settle. refresh becomes autoRefresh plus settle(layout, "1"). The wait is unchanged for loadMore: same message "page " + page, same idle step, same condition.

The ordering inside the new test matters because settle judges progress from the last request's page. If the last request was already page 1, the wait for a refresh could pass before the pull-down has fired. So each refresh comes after a loadMore to page 2. Then the last request reads "2" until the reload actually goes out.

The new case goes like this. Without a filter it pages to 2 and pulls down. The request must still carry type "2", and 销售实战课 must appear exactly once. Under an appending reload it would appear twice. Then it picks 视频课程 and 价格升序, waiting as the first test does for the video rows and for order_type price_asc. It pages on and pulls down again. After that the request must carry course_type "1" and order_type "price_asc". 财务思维 must appear exactly once and 销售实战课 not at all. A last loadMore to page 2 checks that paging after the reload goes on from there and still carries course_type "1".

An example of the values. After the sort pick, the last request has page 1, course_type 1 and order_type price_asc. After loadMore it has page 2. After refresh it should have page 1, course_type 1 and order_type price_asc. If the screen rebuilt the request without the filters, course_type would be missing and the assertion would fail. If it appended, the frequency of 财务思维 would be 2, not 1. I check absence with a frequency of 0, so the test needs no new assertion import.

Whether the activity enables pull-down on that layout, and what its refresh handler sends, still has to be checked. It probably resets the page and reuses the current filter fields the way the filter changes do. The test states that expectation and does not assume it. autoRefresh animates before it triggers the listener. The looper idling inside settle should advance past that, as it already does for autoLoadMore.

Finally, the class comment describes only filter changes restarting the list. I will extend it to say that a pull-down restarts it at page 1 as well and keeps the filters, so the comment matches both cases.

@@ -21,19 +21,12 @@
 import cn.tellazo.hdzx.AppTest;
 import cn.tellazo.hdzx.R;
 
-/** "More" columns: keyword, sort and type filters; a filter change restarts the list at page 1 after paging on. */
+/** "More" columns: keyword, sort and type filters; a filter change or a pull-down restarts the list at page 1 after paging on, and a pull-down keeps the filters. */
 public class OnlineClaseMoreActivityTest extends AppTest {
 
     @Test
     public void filtersRestartThePagingAtPageOne() {
-        consentGiven();
-        login("13800000001");
-        Activity home = openOnlineCourses();
-        waitFor("the online courses", () -> texts(home).contains("星级专栏"));
-        home.findViewById(R.id.tv_onlineclass_item_morestart).performClick();
-        Activity more = followStartedActivity(home);
-        waitFor("星级专栏", () -> texts(more).contains("销售实战课") && texts(more).contains("财务思维"));
-        assertEquals("2", sent().get("type"));
+        Activity more = openStarColumns();
 
         // Paging on past the end keeps the rows.
         loadMore(more, "2");
@@ -68,6 +61,44 @@
         assertEquals(1, Collections.frequency(texts(more), "销售实战课"));
     }
 
+    @Test
+    public void pullToRefreshKeepsTheFilters() {
+        Activity more = openStarColumns();
+
+        // Pulling down after paging on asks for page 1 of the same type and replaces the rows.
+        loadMore(more, "2");
+        refresh(more);
+        assertEquals("2", sent().get("type"));
+        assertEquals(1, Collections.frequency(texts(more), "销售实战课"));
+
+        // A type and a sort survive the pull, and paging on goes on from there.
+        pick(more, R.id.tv_onlineclass_detail_allcalss, "视频课程");
+        waitFor("video columns", () -> !texts(more).contains("销售实战课") && texts(more).contains("财务思维"));
+        pick(more, R.id.tv_onlineclass_detail_compranking, "价格升序");
+        waitFor("sorted", () -> "price_asc".equals(sent().get("order_type")) && texts(more).contains("财务思维"));
+        loadMore(more, "2");
+        refresh(more);
+        assertEquals("1", sent().get("course_type"));
+        assertEquals("price_asc", sent().get("order_type"));
+        assertEquals(1, Collections.frequency(texts(more), "财务思维"));
+        assertEquals(0, Collections.frequency(texts(more), "销售实战课"));
+        loadMore(more, "2");
+        assertEquals("1", sent().get("course_type"));
+    }
+
+    /** Logs in and opens the star columns from the online courses. */
+    private static Activity openStarColumns() {
+        consentGiven();
+        login("13800000001");
+        Activity home = openOnlineCourses();
+        waitFor("the online courses", () -> texts(home).contains("星级专栏"));
+        home.findViewById(R.id.tv_onlineclass_item_morestart).performClick();
+        Activity more = followStartedActivity(home);
+        waitFor("星级专栏", () -> texts(more).contains("销售实战课") && texts(more).contains("财务思维"));
+        assertEquals("2", sent().get("type"));
+        return more;
+    }
+
     private static Map<String, String> sent() {
         return server.last("api.OnlineCourse/more_cate").params;
     }
@@ -76,6 +107,18 @@
     private static void loadMore(Activity screen, String page) {
         SmartRefreshLayout layout = screen.findViewById(R.id.refresh_online_calss_more);
         layout.autoLoadMore();
+        settle(layout, page);
+    }
+
+    /** Pulls down to reload and waits until page 1 is shown again. */
+    private static void refresh(Activity screen) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_online_calss_more);
+        layout.autoRefresh();
+        settle(layout, "1");
+    }
+
+    /** Waits until the given page has been asked for and the layout is at rest again. */
+    private static void settle(SmartRefreshLayout layout, String page) {
         waitFor("page " + page, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return page.equals(sent().get("page")) && layout.getState() == RefreshState.None;
